The section tests check layout only by counting: they add up the items in every group and compare the total with 10 or 14. A count hides the failures that matter most here. An item laid out twice while another is dropped still sums correctly, and so does a page built from items that are not the section's. The tablet test also only spot-checks the detail intent's id list. The tests should say which items end up on pages: each loaded item exactly once, and nothing else. After loading more, that set should be all the seeded items.

Today the first and the last test both total `group.items.size()` over `fragment.getGroups()` and compare the sum with a literal: 10 after the first fetch, 14 after the load near the end. That only proves the groups hold that many slots. The grouping step decides which item lands in which group, and a fault there can easily duplicate one item or lose another. A sum cannot see either fault as long as they balance out.

Here is a concrete case. Suppose the first fetch brings s1, v1 and p1 to p8, and the layout puts p3 into two groups but never places p4. The present check sums ten entries and passes. With ids, the laid-out list holds ten entries but only nine distinct ids. A distinct-count assertion then fails, and its message prints the list, so the duplicate p3 is obvious. If instead the groups held an item that is not in `section.items` at all, the count would still be ten. Only a comparison with the section's own ids catches that.

So I want the tests to work with ids rather than sizes. I'll add a helper that walks the groups in order and collects `item.id` for every entry, keeping repeats. Then one list can answer both "how many slots" and "how many distinct items". A second small helper turns a list of `FeedItem` into a set of ids, so the laid-out set can be compared directly with `section.items`. `section.items` is already treated as a `List<FeedItem>` elsewhere in this class, and groups hand back `FeedItem`s whose fields the last test already reads. Both helpers therefore only use what is known to exist.

In the first test the `assertEquals(10, ...)` stays, now on the size of the id list, so nothing is loosened. Two checks join it. The distinct ids must also number ten, and the set of laid-out ids must equal the ids of `section.items`. The comment above, that all ten fetched items are laid out across more than one group, stays true and is now actually enforced.

In the last test the check that fourteen entries are laid out also stays. On top of it I want an absolute expectation rather than one relative to `section.items`. After the extra load the section should hold exactly what the server was seeded with: the status s1, the video v1 and posts p1 to p12. A third helper builds that set from the same numbering `items(count)` uses. The test then asserts that both the loaded items and the laid-out items equal it. That ties the load-more path to the seed. A load that fetched the wrong page, or fetched the first page again, would leave fourteen items with repeats or unknown ids. The present count might let that through, and the new checks do not.

I compare sets rather than ordered lists on purpose. The layout is free to put items on pages in whatever order suits the page templates, and I have no basis to pin that order. A test that asserted it would break on harmless layout changes. Distinctness is covered separately by the distinct-count check, so comparing sets loses nothing that matters.

The tablet test has the same weakness in another form. Its comment says the detail intent carries the ids of the laid-out items and leaves statuses out. The assertions only look for v1 and p2 and check that s1 is absent. An intent that carried just those two ids would pass. I'll take the laid-out ids, drop s1, and require that set to equal the intent's ids as a set. The test then states what the comment promises, with no items missing and no extras. The existing three assertions stay as they are.

On edge cases: the helpers walk `getGroups()` as it is at the moment of the call. In the last test that call comes after the await that waits for the pager count and the item count to settle, so the groups are final by then. In the first test it comes after `open()`, which already waits for non-empty groups. The tablet comparison depends on the only status in the seed being s1. The seed has one status, so removing that one id is exact. If more statuses were seeded later, that line would need to remove them too. Sets come from `java.util`, so the change needs imports for `ArrayList`, `HashSet`, `Set` and `Arrays`. The fully qualified `java.util` uses already in the class can stay as they are.

What the tests pin down afterwards is this. After the first fetch, exactly the section's ten items are on pages, once each. After loading near the end, all fourteen seeded ids are loaded and laid out once each. On tablets the detail intent lists every laid-out item except the status. Each failure message except those of the size checks carries the offending list or set, so a future layout fault shows which id went wrong rather than only a wrong total.

@@ -25,7 +25,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -163,6 +167,38 @@
         return shadowOf(fragment.getActivity());
     }
 
+    /**
+     * The ids of the items in the fragment's groups, group by group, with repeats kept so a test
+     * can tell an item laid out twice from one laid out once.
+     */
+    private static List<String> laidOutIds(SectionFragment2 fragment) {
+        List<String> ids = new ArrayList<>();
+        for (Group group : fragment.getGroups()) {
+            for (FeedItem item : group.items) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /** The ids of the given items as a set. */
+    private static Set<String> idsOf(List<FeedItem> items) {
+        Set<String> ids = new HashSet<>();
+        for (FeedItem item : items) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
+    /** The ids SEED gives the section: the status s1, the video v1 and the posts p1 to p12. */
+    private static Set<String> seededIds() {
+        Set<String> ids = new HashSet<>(Arrays.asList("s1", "v1"));
+        for (int i = 1; i <= 12; i++) {
+            ids.add("p" + i);
+        }
+        return ids;
+    }
+
     @Test
     public void theSectionsItemsAreFetchedAndLaidOutIntoPages() throws Exception {
         SectionFragment2 fragment = open();
@@ -173,11 +209,12 @@
         // than one group.
         assertEquals(10, section.items.size());
         assertTrue(fragment.getGroups().size() > 1);
-        int laidOut = 0;
-        for (Group group : fragment.getGroups()) {
-            laidOut += group.items.size();
-        }
-        assertEquals(10, laidOut);
+        // Each fetched item is laid out exactly once: ten laid-out ids, no repeats, and the same
+        // ids as the section's items.
+        List<String> laidOut = laidOutIds(fragment);
+        assertEquals(10, laidOut.size());
+        assertEquals(laidOut.toString(), 10, new HashSet<>(laidOut).size());
+        assertEquals(idsOf(section.items), new HashSet<>(laidOut));
         // The pager has one page more than there are groups.
         assertEquals(fragment.getGroups().size() + 1, fragment.getAdapter().getCount());
 
@@ -255,6 +292,10 @@
         // Statuses are left out.
         assertTrue(ids.contains("v1") && ids.contains("p2"));
         assertFalse(ids.contains("s1"));
+        // Every other laid-out item is carried, and nothing that is not laid out.
+        Set<String> expected = new HashSet<>(laidOutIds(fragment));
+        expected.remove("s1");
+        assertEquals(expected, new HashSet<>(ids));
     }
 
     @Test
@@ -406,10 +447,11 @@
         await(() -> fragment.getAdapter().getCount() == fragment.getGroups().size() + 1 && fragment.getSection().items.size() == 14);
         // Throws unless p12, one of the later items, is now on a page.
         itemView(fragment, "p12");
-        int laidOut = 0;
-        for (Group group : fragment.getGroups()) {
-            laidOut += group.items.size();
-        }
-        assertEquals(14, laidOut);
+        List<String> laidOut = laidOutIds(fragment);
+        assertEquals(14, laidOut.size());
+        assertEquals(laidOut.toString(), 14, new HashSet<>(laidOut).size());
+        // Every seeded item, the status and the video included, is both loaded and laid out.
+        assertEquals(seededIds(), idsOf(fragment.getSection().items));
+        assertEquals(seededIds(), new HashSet<>(laidOut));
     }
 }
